Every outgoing map call is fired once, straight at window.amapi. When the page has loaded but the map script has not yet set up its API, window.amapi or the called function is missing. The call then throws inside the page, and the native side never learns of it. A selection, path or position sent at that moment is simply lost. Outgoing calls should wait a short, bounded time for the API to appear and then run. Callers should be able to change that wait or turn it off.

Today each outgoing method in Amap builds one string of the form "javascript:window.amapi.X(args)" and passes it to evaluateJavascript with a null result callback. Nothing checks whether window.amapi exists, or whether X is a function on it. If the map page is still initialising, the expression throws a TypeError in the page. Because the result callback is null, the native side never hears of it, and the selection or position is dropped. The class header says results are ignored, which is accurate, but the effect is that calls sent during page start-up just vanish.

The calls most exposed to this are the ones made around page load. The fragment calls reset, selectServiceByCode, selectPoi and selectPoiByCoords, and it drives load itself. So some of these calls probably run close to the moment the page comes up. The map API is set up by the page's own script, which can take noticeably longer than the document itself. Any call that lands in that window has no effect.

I want the waiting to happen in the page rather than in Java. Java has no cheap, reliable signal that the API is ready. The page-load events belong to whatever WebViewClient the fragment installs, and its host check on lastLoadedUrl suggests it has one, so Amap should not replace it. A native "ready" message would need the page to send something new through the bridge, and that means changing the page protocol. Polling inside the page needs none of that. The script checks for the function, runs it if present, and otherwise schedules itself again with setTimeout. The page stays untouched and every existing call keeps its meaning.

So I put all script building into one private helper, callApi(function, args). It takes the bare function name and the argument list as JavaScript source. It wraps them in an immediately invoked function that holds a retry counter. The inner run function reads window.amapi into a local. It calls api.function(args) only when typeof api.function is 'function'. Otherwise, if retries-- is still positive, it calls setTimeout(run, API_POLL_INTERVAL_MS). Calling through the local api keeps `this` bound to window.amapi, exactly as the old window.amapi.X(...) form did. The retry count is apiWaitTimeoutMs / API_POLL_INTERVAL_MS, worked out in Java, with an interval of 100 ms and a default timeout of 5000 ms.

Take selectPoi("A12") as an example. Now it evaluates "javascript:window.amapi.selectPoi('A12')" once and fails outright if amapi is not there yet. With the default timeout the script starts with retries=50, so it makes up to 51 attempts about 100 ms apart. As soon as window.amapi.selectPoi exists, it calls it with 'A12', which is the same call as before. A timeout of 250 gives 250/100 = 2 retries, so at most three attempts. A timeout of 50 gives 0 retries and one attempt.

Callers need a way to change the timeout, so I add setApiWaitTimeout(int millis) and a matching getter. Negative values are clamped to zero through Math.max. Zero means a single attempt that quietly drops the call when the function is missing. That is as close to the old behaviour as makes sense, but without the exception in the page. The setting is read when each call is built, so changing it affects later calls only. Calls already waiting in the page keep the count they started with.

The arguments are now evaluated later than before, and this matters in one place. selectPoiByCoords used to evaluate getParkingPoiId(x,y) while building the argument to selectPoi, after window.amapi.selectPoi had been read but before it was called. Now that expression sits inside the guarded branch. It is evaluated only once amapi.selectPoi exists, which is what we want. The wrapper does not check getParkingPoiId separately. If the page defines that helper later than amapi, the call can still throw at that point. I think that case is unlikely, and I leave the comment accurate about it rather than add a second check.

The Java-side argument handling stays where it is. showPath still calls showIndoors.toString() and focusOnZone still calls id.toString(), so a null still throws NullPointerException in Java before anything reaches the page. setDefaultView still builds its arrays from List.toString. Quoted string arguments are still placed between single quotes exactly as before; this change does nothing about escaping. The only shape change is in setLonLatCurrentPosition. It used to wrap its joined arguments in parentheses itself, but callApi now adds them. The joined list 1.5,2.0,null,3,"gps" still ends up as setLonLatCurrentPosition(1.5,2.0,null,3,"gps"), and I correct its comment to describe the joined list rather than the bracketed form.

The old scripts started with "javascript:". Inside evaluateJavascript that is only parsed as a statement label and does nothing, so the new scripts drop it. evaluateJavascript must still be called on the UI thread. Nothing about the calling thread changes, so callers that work today still do.

There is one limit I document rather than hide. The timers live in the document that is current when evaluateJavascript runs. If a call is made just before a navigation commits, for example right after load(url) while the old page is still shown, the retry loop dies with the old document and the call is still lost. The wait covers the gap between a committed document and its initialised map API. It does not cover navigation itself. Queuing calls across navigations would need a page-finished signal that this class does not own, and that is a larger change.

I also consider the case where the function never appears. With the default timeout the loop runs out after about five seconds and does nothing more, so an old page or a page with a different API cannot leave a timer running forever. Exceptions thrown by the called function itself behave as before on the first attempt. On a later attempt they come from a timer callback, so they show up only in the page console, which is no worse than today since results were already ignored.

The class header mentions how outgoing calls are run, so I update it to say that they wait for the function with a bounded retry. The comments on selectPoi and selectPoiByCoords said their strings "yield" a fixed window.amapi expression. I reword them to say which call is finally made, because the evaluated source is now the wrapper. The setDefaultView comment describes the argument list and the resulting call, and that is still true.

A test should pin down the exact source passed to evaluateJavascript, using a mocked WebView. For selectPoi("A12") it should contain api.selectPoi('A12') inside the guard and start with retries=50. After setApiWaitTimeout(250) it should start with retries=2. After setApiWaitTimeout(-1) the timeout getter should return 0 and the script should start with retries=0. For setLonLatCurrentPosition(1.5f, 2.0f, null, 3, "gps") it should contain api.setLonLatCurrentPosition(1.5,2.0,null,3,"gps"). A WebView-backed instrumentation test could define window.amapi after a delay and check that the call still arrives.

The edits touch the header comment, the fields next to lastLoadedUrl, a new setter, getter and helper placed before reset, the run of single-line methods from reset to setLang, and the two methods at the end that evaluate scripts. Method names, signatures, the Callback interface and the bridge name stay as they are, so the fragment and the other holder of an Amap keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links an Android WebView that hosts a map page with native code in both directions. Outgoing
- * calls build JavaScript source that calls a function on window.amapi and run it with
- * evaluateJavascript, ignoring any result. Incoming calls arrive through the @JavascriptInterface
+ * calls build JavaScript source that calls a function on window.amapi once that function exists,
+ * retrying every 100 ms up to a configurable timeout, and run it with evaluateJavascript, ignoring
+ * any result. Incoming calls arrive through the @JavascriptInterface
  * methods, which forward to a single registered Callback. The constructor must run before load
  * because it enables JavaScript and DOM storage and registers the bridge. Register a callback with
  * setonReceived first, or page events are dropped.
@@ -67,6 +68,12 @@
     private WebView web;
     private String lastLoadedUrl = null;
 
+    // Outgoing calls poll for their window.amapi function at this interval until it appears or
+    // the wait timeout runs out.
+    private static final int API_POLL_INTERVAL_MS = 100;
+    private static final int DEFAULT_API_WAIT_TIMEOUT_MS = 5000;
+    private int apiWaitTimeoutMs = DEFAULT_API_WAIT_TIMEOUT_MS;
+
     public Amap(Context context, WebView web) {
         this.mContext = context;
         this.web = web;
@@ -98,52 +105,89 @@
         return lastLoadedUrl;
     }
 
+    /**
+     * Sets how long, in milliseconds, an outgoing call keeps waiting for its window.amapi function
+     * to appear in the current page. Zero tries once and drops the call when the function is
+     * missing; negative values count as zero. Calls already waiting keep their old limit.
+     */
+    public void setApiWaitTimeout(int millis) {
+        this.apiWaitTimeoutMs = Math.max(0, millis);
+    }
+
+    public int getApiWaitTimeout() {
+        return apiWaitTimeoutMs;
+    }
+
+    /**
+     * Runs window.amapi.function(args) in the page. While that function is not defined, the call
+     * is retried every API_POLL_INTERVAL_MS until apiWaitTimeoutMs has passed, then dropped. args
+     * is JavaScript source and is evaluated only once the function exists. The retries live in the
+     * current document, so navigating away abandons them.
+     */
+    private void callApi(String function, String args) {
+        int retries = this.apiWaitTimeoutMs / API_POLL_INTERVAL_MS;
+        String script = "(function(){"
+                + "var retries=" + retries + ";"
+                + "function run(){"
+                + "var api=window.amapi;"
+                + "if(api&&typeof api." + function + "==='function'){"
+                + "api." + function + "(" + args + ");"
+                + "}else if(retries-->0){"
+                + "setTimeout(run," + API_POLL_INTERVAL_MS + ");"
+                + "}"
+                + "}"
+                + "run();"
+                + "})()";
+        this.web.evaluateJavascript(script, null);
+    }
+
     public void reset() {
-        this.web.evaluateJavascript("javascript:window.amapi.reset()", null);
+        callApi("reset", "");
     }
 
     public void clearSelecttion() {
-        this.web.evaluateJavascript("javascript:window.amapi.clearSelection()", null);
+        callApi("clearSelection", "");
     }
 
     public void selectPoi(String geoId) {
-        // geoId is placed between single quotes as it stands: "A12" yields
+        // geoId is placed between single quotes as it stands: "A12" ends up calling
         // window.amapi.selectPoi('A12').
-        this.web.evaluateJavascript("javascript:window.amapi.selectPoi('" + geoId + "')", null);
+        callApi("selectPoi", "'" + geoId + "'");
     }
 
     public void selectPoiByCoords(String x, String y) {
         // x and y are inserted bare, as JavaScript expressions, and the page's getParkingPoiId
-        // turns them into an id: "3.5" and "7" yield selectPoi(getParkingPoiId(3.5,7)).
-        this.web.evaluateJavascript("javascript:window.amapi.selectPoi(" + "getParkingPoiId(" + x + "," + y + ")" + ")", null);
+        // turns them into an id once selectPoi exists: "3.5" and "7" end up calling
+        // selectPoi(getParkingPoiId(3.5,7)).
+        callApi("selectPoi", "getParkingPoiId(" + x + "," + y + ")");
     }
 
     public void selectServiceByCode(String code) {
-        this.web.evaluateJavascript("javascript:window.amapi.selectServiceByCode('" + code + "')", null);
+        callApi("selectServiceByCode", "'" + code + "'");
     }
 
     public void setStartNode(String node) {
-        this.web.evaluateJavascript("javascript:window.amapi.setStartNode('" + node + "')", null);
+        callApi("setStartNode", "'" + node + "'");
     }
 
     public void showPath(String node1, String node2, Boolean showIndoors) {
         // showIndoors must be non-null because toString is called on it, and it becomes the bare
         // literal true or false.
-        this.web.evaluateJavascript("javascript:window.amapi.showPath('" + node1 + "','" + node2 + "'," + showIndoors.toString() + ")", null);
+        callApi("showPath", "'" + node1 + "','" + node2 + "'," + showIndoors.toString());
     }
 
     public void focusOnZone(Integer id) {
-        this.web.evaluateJavascript("javascript:window.amapi.focusOnZone(" + id.toString() + ")", null);
+        callApi("focusOnZone", id.toString());
     }
 
     public void setDefaultView(List<Double> center, List<Double> padding) {
         // List.toString produces a form that is also a JavaScript array literal: [1.0, 2.0] and
         // [8.0, 8.0] yield setDefaultView([1.0, 2.0], [8.0, 8.0]).
-        this.web.evaluateJavascript("javascript:window.amapi.setDefaultView(" + center.toString() + ", " + padding.toString() + ")", null);
+        callApi("setDefaultView", center.toString() + ", " + padding.toString());
     }
 
     public void setLang(String lang) {
-        this.web.evaluateJavascript("javascript:window.amapi.setLang('" + lang + "')", null);
+        callApi("setLang", "'" + lang + "'");
     }
 
     public void setLonLatCurrentPosition(
@@ -154,8 +198,8 @@
             String locationService
     ) {
         // Each null argument becomes the JavaScript literal null. JSONObject.quote wraps
-        // locationService in double quotes and escapes it: 1.5, 2.0, null, 3, "gps" yields
-        // (1.5,2.0,null,3,"gps").
+        // locationService in double quotes and escapes it: 1.5, 2.0, null, 3, "gps" yields the
+        // argument list 1.5,2.0,null,3,"gps".
         String[] args = new String[] {
             (lon != null) ? lon.toString() : "null",
             (lat != null) ? lat.toString() : "null",
@@ -163,12 +207,12 @@
             (floor != null) ? floor.toString() : "null",
             (locationService != null) ? JSONObject.quote(locationService) : "null"
         };
-        String argStr = "(" + TextUtils.join(",", args) + ")";
-        this.web.evaluateJavascript("javascript:window.amapi.setLonLatCurrentPosition" + argStr, null);
+        String argStr = TextUtils.join(",", args);
+        callApi("setLonLatCurrentPosition", argStr);
     }
 
     public void disableSpeechRecognition() {
-        this.web.evaluateJavascript("javascript:window.amapi.disableSpeechRecognition()", null);
+        callApi("disableSpeechRecognition", "");
     }
 
     /**
